Unfavoriting a phrase on the favorites screen is final the moment the heart is tapped. The phrase is written back as not favorite, its row disappears, and nothing remembers what was removed or where it sat. One stray tap means finding the phrase again elsewhere and re-favoriting it.

The favorites list should support undoing the most recent removal. The hosting screen needs to learn which phrase was just unfavorited, and at which position, so it can offer an undo. Undo should mark the phrase as favorite again and put it back in its old place.

When the heart is tapped on a row whose phrase has favorite "1", the click handler does four things in order. It paints the button gray, calls `updateFavorite(0, id)` on a freshly created `FavoriteManager`, shows the removeFav toast, and calls `removeItem(getAdapterPosition())`. `removeItem` takes the phrase out of the shared list, calls `notifyItemRemoved`, and rebinds the rows after it. After that nothing in the adapter refers to the phrase any more. The handler also never sets the phrase's own favorite flag back to "0", so the in-memory object still says "1" even though the database now says 0. If anyone later reinserts that object, the model and the stored state disagree.

The need is an undo for the last unfavorite. The adapter does not own a Snackbar or any UI beyond the rows, and the toasts it shows through `ToastUtils` cannot carry an action. So the natural split is that the adapter keeps the removed phrase and its position and tells the host that a removal happened. The host decides how to offer undo. `FavoritesFragment` builds this adapter over its own `favorites` list and already registers an `OnFavoriteClickListener`, so a second listener of the same shape fits the way it is wired.

I add a listener interface next to `OnFavoriteClickListener`, with a method that receives the phrase and the position it held, plus a setter for it. I also add two fields: the last removed phrase, and its position with -1 meaning none. A public method restores the remembered phrase, and another discards it once the host no longer offers undo. A plain `removeItem` call from outside stays exactly as it is: it does not remember anything. Restoring always means writing the favorite flag back to 1, which only makes sense for a removal that came from unfavoriting.

In the unfavorite branch I read `getAdapterPosition()` once into a local and fetch the phrase once. The current code calls `getAdapterPosition()` again for the removal after the database write and the toast. Using one captured value guarantees that the phrase written to the database, the phrase remembered and the row removed are the same one. The branch then sets the phrase's flag to "0" so the object matches the database. It calls `removeItem(position)` as before, and then records the removal and notifies the listener. Recording happens after `removeItem` succeeds. If the removal throws, the surrounding catch logs it and nothing is remembered for a row that is still on screen.

I considered making `removeItem` itself remember what it removes. I rejected that for two reasons. Its callers outside the heart click may remove rows for other reasons, and undo there would wrongly mark them favorite. It also keeps `removeItem`'s signature and behaviour untouched for anything already calling it.

Only one removal is remembered. If the user unfavorites a second phrase before undoing the first, the first removal becomes final and the new one replaces it. The listener fires again with the new phrase, so a host showing a single undo action will simply swap it. Keeping a stack of removals would let positions drift apart as rows shift, and the typical undo UI only offers the latest one anyway.

Restoring follows the same order as removal, reversed. First `updateFavorite(1, id)`, then the phrase's flag becomes "1", then it goes back into the list. Rows after it are rebound with `notifyItemInserted` followed by the same `notifyItemRangeChanged(position, getItemCount() - position)` pattern `removeItem` uses. That rebinding matters because the row click listener in `onBindViewHolder` captures the bound index `i`. Rows that shift down must be rebound, or a tap would report the phrase now sitting at the old index.

The database write happens before the list changes, inside a try/catch that logs with the same tag the click handler uses. If the write fails, the list is left alone, the pending removal is kept, and the method returns false. The host can tell the undo did not happen. On success the memory is cleared and the method returns true. Calling it with nothing pending just returns false.

The `favorite` field today is only assigned inside the heart click, and its comment says it stays null until the first click. Restore can only run after an unfavorite click, so in practice it is set. I still create a manager if it is null rather than trusting that, and I reword the field comment, which is no longer strictly true. The class header also says unfavoriting simply drops the row. I extend it to say the removal is remembered and can be restored.

The remembered position can be stale if the list shrank in the meantime, for example if the caller removed rows from its own list, which the adapter shares by reference. I clamp the insert position to `items.size()`. Otherwise `List.add` would throw for an index past the end. With that clamp, a phrase that sat at the end of a list that has since shrunk goes back at the new end.

For an example, take five favorites and a heart tap on the second row, position 1. Today the database gets 0 for that phrase and the list drops to four rows. Rows 1 through 3 are rebound, the phrase object still says "1", and it is gone from everywhere the adapter can reach. Under the new code the database write, toast and removal are the same, with four rows and rows 1 through 3 rebound. In addition, the phrase's flag becomes "0", it is remembered with position 1, and the host's listener receives it with 1. Calling restore then writes 1, sets the flag to "1", and inserts it at position 1, giving five rows. Rows 1 through 4 are rebound and restore returns true. A second restore call returns false.

A second example: with three favorites, the user unfavorites position 2, the last row. Then the host removes position 0 from its list on its own. On restore, the remembered position 2 exceeds the current size of 1. The phrase goes in at position 1, the end of the list, instead of throwing.

Tests should pin these points down:
- After an unfavorite click, the listener fires exactly once with the removed phrase and its original index, and the phrase's flag is "0".
- Restore puts the same object back at that index with flag "1" and `updateFavorite(1, id)` called.
- A second restore, or a restore after discard, returns false and leaves the list unchanged.
- A restore whose remembered position is beyond the current size appends instead of failing.
- A plain `removeItem` call never fires the new listener.

@@ -5,6 +5,10 @@
  * getAdapterPosition at click time. onBindViewHolder fills text and colors and sets a row click
  * that forwards to an optional listener. The phrase list is shared with the caller and changed in
  * place: unfavoriting writes 0 through FavoriteManager and then drops the row via removeItem.
+ * The most recently unfavorited phrase and its position are remembered so the hosting screen can
+ * offer an undo: it is told about each such removal through OnFavoriteRemovedListener and can
+ * call restoreLastRemoved to write 1 back and reinsert the row, or discardLastRemoved to make the
+ * removal final. Rows removed by calling removeItem directly are not remembered.
  */
 package app.adapter;
 
@@ -36,7 +40,7 @@
     private Context context;
     /**
      * Replaced with a new FavoriteManager on every favorite click, so it stays null until the
-     * first click.
+     * first click; restoreLastRemoved creates one itself if it is still null.
      */
     private FavoriteManager favorite;
     /**
@@ -49,6 +53,14 @@
      */
     private int layoutId;
     private OnFavoriteClickListener listener;
+    private OnFavoriteRemovedListener removedListener;
+    /**
+     * The phrase dropped by the latest unfavorite click and the position it held, kept until it
+     * is restored, discarded or replaced by the next unfavorite; the position is -1 when nothing
+     * is pending.
+     */
+    private Phrase lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
         TextView bodyView;
@@ -85,13 +97,21 @@
                             ((Phrase) FavoriteAdapter.getItems(FavoriteAdapter.this).get(getAdapterPosition())).setFavorite("1");
                             ToastUtils.show(FavoriteAdapter.getContext(FavoriteAdapter.this), FavoriteAdapter.getContext(FavoriteAdapter.this).getResources().getString(R.string.addFav), 1, 1);
                         } else if (((Phrase) FavoriteAdapter.getItems(FavoriteAdapter.this).get(getAdapterPosition())).getFavorite().equals("1")) {
+                            // The position is read once so the database write, the removal and
+                            // the remembered entry all refer to the same row.
+                            int position = getAdapterPosition();
+                            Phrase removed = (Phrase) FavoriteAdapter.getItems(FavoriteAdapter.this).get(position);
                             favButton.setBtnFillColor(Color.GRAY);
-                            FavoriteAdapter.getFavorite(FavoriteAdapter.this).updateFavorite(0, ((Phrase) FavoriteAdapter.getItems(FavoriteAdapter.this).get(getAdapterPosition())).getId());
+                            FavoriteAdapter.getFavorite(FavoriteAdapter.this).updateFavorite(0, removed.getId());
+                            removed.setFavorite("0");
                             ToastUtils.show(FavoriteAdapter.getContext(FavoriteAdapter.this), FavoriteAdapter.getContext(FavoriteAdapter.this).getResources().getString(R.string.removeFav), 1, 3);
                             // The row leaves the list right after the database write, so this list
                             // holds only favorites; clicking the heart on row 2 of 5 leaves 4
                             // rows.
-                            getOuter().removeItem(getAdapterPosition());
+                            getOuter().removeItem(position);
+                            // Remembered only after the removal succeeded, so a failure above
+                            // never leaves an undo pending for a row still on screen.
+                            getOuter().rememberRemoved(removed, position);
                         }
                     } catch (Exception e) {
                         Log.e("Memory exceptions", "exceptions" + e);
@@ -126,6 +146,14 @@
         void onItemClick(View view, Phrase phrase, int i);
     }
 
+    /**
+     * Lets the hosting screen offer an undo after a heart click unfavorites a phrase, receiving
+     * the removed phrase and the position it held before removal.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(Phrase phrase, int position);
+    }
+
     public FavoriteAdapter(Context context, int id, List<Phrase> list) {
         this.context = context;
         this.items = list;
@@ -176,6 +204,59 @@
 
     public void setOnFavoriteClickListener(OnFavoriteClickListener onFavoriteClickListener) {
         listener = onFavoriteClickListener;
+    }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener onFavoriteRemovedListener) {
+        removedListener = onFavoriteRemovedListener;
+    }
+
+    /**
+     * Keeps only the latest unfavorited phrase; an earlier pending one becomes final.
+     */
+    void rememberRemoved(Phrase phrase, int position) {
+        lastRemoved = phrase;
+        lastRemovedPosition = position;
+        if (removedListener != null) {
+            removedListener.onFavoriteRemoved(phrase, position);
+        }
+    }
+
+    /**
+     * Marks the last unfavorited phrase as favorite again and reinserts it where it was, or at
+     * the end if the list has since become shorter. Returns false when nothing is pending or the
+     * database write fails; in the latter case the list is unchanged and the removal stays
+     * pending.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        try {
+            if (favorite == null) {
+                favorite = new FavoriteManager(context);
+            }
+            favorite.updateFavorite(1, lastRemoved.getId());
+        } catch (Exception e) {
+            Log.e("Memory exceptions", "exceptions" + e);
+            return false;
+        }
+        lastRemoved.setFavorite("1");
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemoved);
+        notifyItemInserted(position);
+        // Rows from the restored one on are rebound so the positions captured at bind shift up.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        return true;
+    }
+
+    /**
+     * Makes the last removal final, for example once the screen stops offering undo.
+     */
+    public void discardLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
     }
 
     @Override
